The suggestion list under the search bar falls behind the rest of the bar. If the list text colour or the history icon changes while suggestions are open, as happens on a theme switch, the rows on screen keep their old look until suggestions are supplied again. The rows also give no hint of why they were suggested. Open rows should pick up a new colour or icon at once without losing the scroll position. The first part of each row that matches the typed text, ignoring case, should be bold and follow the text as it is edited. Newly supplied suggestions should still start at the top.

Today showSuggestions creates a new anonymous ArrayAdapter on every call and assigns it to suggestionList. Its getView sets the row text, applies listTextColor if that is not 0, and sets historyIcon on rows where isHistory is true. Nothing holds a typed reference to that adapter afterwards, so no other code in the view has a convenient way to ask it to rebind its rows.

That is the cause of the stale look. setListTextColor and setHistoryIcon only store a value. The anonymous getView does read the two fields live, so a row that scrolls into view after a theme switch gets the new colour, while the rows already on screen keep the old one. An open list can therefore show both themes at once. The theme code calls these setters together with the ones for the bar itself, which makes the mismatch easy to reach if the list is open at that moment.

The smallest remedy would be to remember the last items and call showSuggestions again from both setters. I decide against it because a new adapter sends the list back to the top, and a colour change should not move what the user is reading. It would also inflate every visible row again to change one attribute. A single adapter that lives as long as the view, with notifyDataSetChanged when something it reads has changed, avoids both problems.

So I want a private inner adapter, created next to the two fields and attached to suggestionList in the init block. Being an inner class, it reads listTextColor, historyIcon and query whenever it binds a row. The two setters store their value and notify it. A theme switch that calls both setters sends two notifications in a row, which the list should handle in one layout pass because a notification only requests a layout.

The same structure makes the bold match cheap to add. When a row is bound, I look for query in the item's text with indexOf and ignoreCase, and put a bold StyleSpan over the match. Take the query "cat" and the item "Black cats". At present the row is plain text. With the change, indexOf gives 6 and the span covers 6 to 9, so "cat" is bold and the final "s" is not. If the query is "dog", indexOf gives -1 and the row shows its text unchanged.

An empty query needs its own check, because indexOf with an empty string returns 0 and would lead to a zero-length span. I treat it as no match. I match the query as a whole and do not split it into words. Splitting would mark stray letters for short words such as "a", and the first whole match is easier to predict. Suggestions that a host picks by some other rule simply stay plain.

The bold part must also follow the typing. A host may take a moment to answer onQueryChange, or may not answer it at all, and the rows on screen would then be marked for an older query. I therefore notify the adapter in afterTextChanged, just before onQueryChange is invoked. With "Black cats" still on screen, going from "cat" to "cats" extends the span to 6 to 10 without a showSuggestions call. If the host does call it from the callback, the new rows read the same current query.

Keeping one adapter has a consequence for colours. Rows are now recycled across calls to showSuggestions, whereas a new adapter always starts with freshly inflated rows. A listTextColor of 0 means "not set" and should leave the row layout's own colour. A recycled row may already carry an earlier colour, so skipping setTextColor is no longer enough. I save the ColorStateList of the first row before anything colours it, and apply it whenever the value is 0. All rows come from simple_list_item_1, so one saved value serves them all. The icon has no such problem, because it is set on every bind, with 0 for rows that are not history.

The scroll position has the opposite consequence. A new adapter starts the list at the top, and that is right for a new set of suggestions, but a kept adapter would hold the old position. showSuggestions therefore ends with setSelection(0), while the setters and the text watcher do not touch the position. With a long list scrolled to row 20, a theme switch stays at row 20, and a new call to showSuggestions goes back to row 0.

showSuggestions fills the adapter with clear and addAll, which copies the items. The current adapter wraps the caller's list directly, so a caller that changes its list afterwards also changes what the adapter reads, without any notification. With a copy, the rows stay as they were supplied until the next call. A caller that relies on changing the list afterwards seems unlikely, since the list view would not be told about it. An empty list still sets the visibility to GONE, and any other list sets it to VISIBLE.

The tap listener needs no change of its own. It reads the SearchHistoryItem through getItemAtPosition and takes its text before setText runs, so the notification caused by setText cannot alter which suggestion is used. The comments that say the colour and icon only count for later adapters become false, so the file header and both setters need new wording.

A test should open suggestions, call setListTextColor and setHistoryIcon, and check that visible rows change while the first visible position stays. It should check that setting the colour back to 0 restores the layout's own colour on recycled rows. For the bold part it should cover "cat" against "Black cats", the same query in capitals, a query with no match and an empty query. It should also check that editing the text moves the span without a new showSuggestions call, and that a new call after scrolling shows the first row.

@@ -1,12 +1,18 @@
 /*
  * A composite search bar built from one inflated binding. The init block wires the buttons, the
  * text field and the suggestion list. Callers hook in through onQueryChange and onQuerySubmit and
- * feed rows to showSuggestions. The list text colour and the history icon are read only when
- * showSuggestions builds an adapter, so they must be set before suggestions are shown.
+ * feed rows to showSuggestions. One adapter serves the suggestion list throughout. It reads the
+ * list text colour, the history icon and the query as it binds a row, and is notified when any of
+ * them changes, so they may be set at any time.
  */
 package com.template.wallpapermaster.searchview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,7 @@
     val clearImageView: ImageView get() = binding.actionClear
     private var listTextColor = 0
     private var historyIcon = 0
+    private val suggestionAdapter = SuggestionAdapter(context)
 
     var onQueryChange: ((String) -> Unit)? = null
     var onQuerySubmit: ((String) -> Unit)? = null
@@ -55,10 +62,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Runs on every edit, including setText from a tapped suggestion.
+                // Runs on every edit, including setText from a tapped suggestion. The rows on
+                // screen are rebound so that their bold part follows the text.
+                suggestionAdapter.notifyDataSetChanged()
                 onQueryChange?.invoke(query)
             }
         })
+        binding.suggestionList.adapter = suggestionAdapter
         binding.suggestionList.setOnItemClickListener { parent, _, position, _ ->
             binding.etSearch.setText((parent.getItemAtPosition(position) as SearchHistoryItem).text)
             // The setText above has already reported the suggestion to onQueryChange, so a tap
@@ -73,21 +83,48 @@
         onQuerySubmit?.invoke(query)
     }
 
-    /** Lists the suggestions under the bar; earlier queries (isHistory) carry the history icon. */
+    /**
+     * Lists the suggestions under the bar, starting at the top; earlier queries (isHistory) carry
+     * the history icon, and the part of a row that matches the query is bold.
+     */
     fun showSuggestions(items: List<SearchHistoryItem>) {
-        // An empty list hides the view entirely, and a fresh adapter replaces the old one on every
-        // call.
+        // An empty list hides the view entirely.
         binding.suggestionList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        binding.suggestionList.adapter = object : ArrayAdapter<SearchHistoryItem>(context, android.R.layout.simple_list_item_1, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                (super.getView(position, convertView, parent) as TextView).apply {
-                    text = items[position].text
-                    // 0 stands for "not set", which keeps the row layout's own colour.
-                    if (listTextColor != 0) setTextColor(listTextColor)
-                    // An icon id of 0 draws nothing, so history rows show no icon until
-                    // setHistoryIcon is called.
-                    setCompoundDrawablesWithIntrinsicBounds(if (items[position].isHistory) historyIcon else 0, 0, 0, 0)
-                }
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(items)
+        // The adapter is kept, so without this the list would keep its old scroll position too.
+        binding.suggestionList.setSelection(0)
+    }
+
+    /** Binds the suggestion rows, reading the colour, the icon and the query afresh each time. */
+    private inner class SuggestionAdapter(context: Context) :
+        ArrayAdapter<SearchHistoryItem>(context, android.R.layout.simple_list_item_1) {
+        // The row layout's own colours, saved from the first row before it is coloured.
+        private var defaultTextColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position)!!
+            val row = super.getView(position, convertView, parent) as TextView
+            val ownColors = defaultTextColors ?: row.textColors.also { defaultTextColors = it }
+            row.text = markMatch(item.text)
+            // 0 stands for "not set". A recycled row may carry an earlier colour, so the row
+            // layout's own colours are put back.
+            if (listTextColor != 0) row.setTextColor(listTextColor) else row.setTextColor(ownColors)
+            // An icon id of 0 draws nothing, so history rows show no icon until setHistoryIcon is
+            // called.
+            row.setCompoundDrawablesWithIntrinsicBounds(if (item.isHistory) historyIcon else 0, 0, 0, 0)
+            return row
+        }
+
+        /** Makes the first match of the query bold, ignoring case; without a match text is as is. */
+        private fun markMatch(text: CharSequence): CharSequence {
+            val typed = query
+            // indexOf finds an empty string at 0, so an empty query is ruled out first.
+            val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -96,16 +133,17 @@
     fun setHintTextColor(color: Int) = binding.etSearch.setHintTextColor(color)
 
     fun setListTextColor(color: Int) {
-        // Takes effect from the next showSuggestions call, because the adapter reads it as it
-        // builds the rows.
+        // Rows already on screen are rebound with the new colour and stay where they are.
         listTextColor = color
+        suggestionAdapter.notifyDataSetChanged()
     }
 
     fun setSearchBarColor(color: Int) = binding.searchBar.setBackgroundColor(color)
 
     fun setHistoryIcon(resId: Int) {
-        // Like the list colour, it is read only by adapters built after this call.
+        // Like the list colour, it reaches the rows already on screen.
         historyIcon = resId
+        suggestionAdapter.notifyDataSetChanged()
     }
 
     fun setBackIcon(resId: Int) = binding.actionBack.setImageResource(resId)
